The card-number field on the payment card screen enforces a maximum length for the detected card type. Once the user reaches that length, further digits are silently rejected and the cursor stays in the number field. The user then has to tap the security code field by hand.

I'd like an opt-in option that moves focus to the security code field automatically, as soon as the card number is complete for the detected type. Callers that don't enable it should behave exactly as today. Correcting a digit in a number that is already complete should not move focus.

When the text is longer than six characters, onTextChanged detects the card type once. For any detected type it then applies a length filter to the number field: 18 for AMEX, 17 for DINR, 23 for SMAE and MAES, and 19 for everything else. Each branch of the switch calls setFilters directly, so nothing remembers the chosen limit afterwards. The watcher knows the maximum only for the moment it installs the filter. afterTextChanged cannot tell whether the number is now complete, so there is nothing to hang an auto-advance on.

The first step is to keep the limit. I will add a public int maxNumberLength. Each switch case assigns the limit to this field instead of building its own filter, and a single setFilters call after the switch uses the value. The result for every type is the same filter as today, with less repetition. When the text drops to six characters or fewer, the else branch already clears cardType, resets the icon and clears the security code. There I will also set maxNumberLength back to 0, so a stale limit cannot trigger an advance while no type is known. If detection returns null or a single character, the field keeps its default of 0 and no advance happens. That matches the existing rule that such a result means no detected type.

The option itself is a public boolean advanceToSecurityCode, off by default. This fits the class, which already exposes its state as public fields. I will also add a four-argument constructor overload that sets it. The existing three-argument constructor stays unchanged. The activity's current call passes the activity, paymentUtil and the edit text, so it keeps compiling and keeps the old behaviour with no focus jump.

The check belongs in afterTextChanged, after the reformatting block. By the time afterTextChanged runs, onTextChanged has already updated maxNumberLength for the current text. The nested afterTextChanged triggered by setText returns early on the updating flag, before it reaches the new check. So the check runs once per user edit, against z, the final formatted string. When no reformat is needed, z equals the editable text, so either way z.length() is what the field ends up holding. If z were longer than the limit, the filter would cut it down on setText, so I compare with >= rather than ==.

A plain "length is at maximum" test would be too eager. Suppose the user selects one digit of a complete number and types over it. The text changes and is still full, so focus would jump away in the middle of a correction. To avoid this, I record the length in beforeTextChanged as lengthBeforeEdit and only advance when that length was below the maximum. beforeTextChanged also fires for the nested setText, so the recording is guarded with !updating. Otherwise the reformat would overwrite the value with the pre-format length of the user's own edit. The order is as follows. The user's beforeTextChanged runs with updating false and records the length. afterTextChanged then sets updating to true around setText, so the nested before-callback is skipped.

For an example, take a type that falls to the default branch, so the limit is 19. Suppose the formatted text is 18 characters before the last digit and 19 after it. Today the digit is accepted, the text is reformatted, and the cursor stays at the end of the number field. With the option on, lengthBeforeEdit is 18, which is below 19, and z.length() is 19, which reaches 19, so edCardSecurityCode requests focus. For an AMEX number going from 17 to 18 characters, the same happens against its limit of 18. If the field already holds 19 characters and the user replaces one digit, lengthBeforeEdit is 19, which is not below the limit, so focus stays put.

Pasting a complete number also works. The length before the paste is small, onTextChanged detects the type from the pasted text and sets the limit, and the check in afterTextChanged sees a full-length result. Deleting back to six characters or fewer resets the limit to 0. Typing a new number then starts from a clean state.

A test should pin down four things. With the option off, focus never moves. With it on, focus moves exactly when an edit brings the text from below the limit to the limit, for both the default 19 and the AMEX 18. Replacing a digit in a full number does not move focus. After the text is cut back to six characters, maxNumberLength is 0 again.

@@ -27,6 +27,18 @@
     public String cardType;
     public final PaymentUtil paymentUtil;
     public boolean updating;
+    /**
+     * Maximum length of the formatted card number for the detected type, or 0 while no type is
+     * detected.
+     */
+    public int maxNumberLength;
+    /** Length of the text before the current user edit, recorded in beforeTextChanged. */
+    public int lengthBeforeEdit;
+    /**
+     * When true, focus moves to the security code field as soon as the card number grows to the
+     * maximum length of the detected type. Off by default.
+     */
+    public boolean advanceToSecurityCode;
     public final com.valmerix.PaymentCardsActivity activity;
 
     public CardNumberWatcher(com.valmerix.PaymentCardsActivity activity, PaymentUtil paymentUtil, TextInputEditText cardNumberEditText) {
@@ -34,6 +46,11 @@
         this.paymentUtil = paymentUtil;
         this.cardNumberField = cardNumberEditText;
         this.updating = false;
+    }
+
+    public CardNumberWatcher(com.valmerix.PaymentCardsActivity activity, PaymentUtil paymentUtil, TextInputEditText cardNumberEditText, boolean advanceToSecurityCode) {
+        this(activity, paymentUtil, cardNumberEditText);
+        this.advanceToSecurityCode = advanceToSecurityCode;
     }
 
 
@@ -62,30 +79,32 @@
                 // Maximum length of the formatted card number per card type
                 switch (this.cardType) {
                     case "AMEX": {
-                        cardNumberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+                        this.maxNumberLength = 18;
                         break;
                     }
                     case "DINR": {
-                        cardNumberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
+                        this.maxNumberLength = 17;
                         break;
                     }
                     case "SMAE":
                     case "MAES": {
-                        cardNumberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
+                        this.maxNumberLength = 23;
                         break;
                     }
                     // Any type not listed above gets 19 characters.
                     default: {
-                        cardNumberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+                        this.maxNumberLength = 19;
                         break;
                     }
                 }
+                cardNumberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxNumberLength) });
             }
         }
         else {
             // Clearing the type lets detection run again when the user deletes back to six
             // characters and types a different prefix.
             this.cardType = null;
+            this.maxNumberLength = 0;
             this.activity.bindingIt.llCardRazorPay.ivCardType.setImageResource(com.payu.payuui.R.drawable.icon_card);
             // Any entered security code is cleared, because its allowed length depended on the
             // type that was just discarded.
@@ -112,9 +131,19 @@
             // edit by the user is formatted again.
             this.updating = false;
         }
+        // Only an edit that brings the number up to the full length moves focus, so correcting a
+        // digit in a number that is already complete leaves the cursor where it is.
+        if (this.advanceToSecurityCode && this.maxNumberLength > 0
+                && this.lengthBeforeEdit < this.maxNumberLength && z.length() >= this.maxNumberLength) {
+            this.activity.bindingIt.llCardRazorPay.edCardSecurityCode.requestFocus();
+        }
     }
 
     @Override
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        // Record the length before the user's edit; the nested change from reformatting is ignored.
+        if (!this.updating) {
+            this.lengthBeforeEdit = charSequence.length();
+        }
     }
 }
